Control programs are only recognised as Carrier content when their info.xml sits under a "source/" folder. A control program package that keeps info.xml at the root is silently treated as non-Carrier. The check should fall back to the root info.xml when the "source/" entry is absent.

Today `resolveEquipment` asks the `DataInputter` for exactly one entry, "source/info.xml". When that returns null, the whole Carrier check is skipped and the marker keeps whatever vendor id it had. The graphic reader already reads "info.xml" at the root. A control program package laid out the same way, with no `source/` folder, therefore never has its `equipment_classification` examined. From the outside this looks the same as a genuinely non-Carrier program.

I want a lookup that tries "source/info.xml" first and, only if that entry is missing, tries "info.xml". I could write a second `getInputStream` call guarded by a null check inline. A small private helper that returns the first entry the inputter can supply reads more cleanly, though, and keeps the order of preference in one argument list. The helper declares `throws Exception`. It is only called inside the existing try block, so the current print-and-swallow behaviour for read errors stays as it is. The class header comment describes the control program lookup, so it has to mention the fallback too.

The fallback only applies when "source/info.xml" is absent, which the existing code takes to mean a null return from `getInputStream`. If a package has a "source/info.xml" that lacks `equipment_classification`, the root file is not consulted. The "source/" entry stays authoritative, and a package with both files behaves exactly as today. `resolveGraphic` is untouched. A test should pin down several cases. A package with only a root info.xml holding a Carrier-channel classification becomes Carrier. A package with both files follows the "source/" one. A package with neither leaves the marker unchanged.

Take a control program whose only info.xml is at the root and carries a Carrier-channel `equipment_classification` value. At present `getInputStream("source/info.xml")` returns null, nothing is read, and the vendor id stays as before. With the fallback, the root entry is read, `isFromCarrierChannel()` is true, and the vendor id becomes `VendorId.CARRIER`. Now take a package whose "source/info.xml" has a non-Carrier classification. It gives no change both before and after, because the root file is never read.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a loaded source should be marked as Carrier content by reading an info.xml entry
  * from its DataInputter. The resolve entry point picks one of two readers by source type. Control
- * programs read "source/info.xml" and check the equipment classification's channel. Graphics read
+ * programs read "source/info.xml", falling back to a root "info.xml" when that entry is missing, and
+ * check the equipment classification's channel. Graphics read
  * "info.xml" and check the internal view type. Both readers only ever set the vendor id to CARRIER
  * and never clear it, and any read or parse error is printed and swallowed.
  */
@@ -32,13 +33,28 @@
          resolveGraphic(dataInputter, marker);
    }
 
+   /**
+    * Returns the first of the given entries that the inputter can supply, in the order given, or
+    * null when none of them is present.
+    */
+   private static EntryInputStreamInfo getFirstInputStream(DataInputter dataInputter, String... entryNames) throws Exception
+   {
+      for (String entryName : entryNames)
+      {
+         EntryInputStreamInfo inputStreamInfo = dataInputter.getInputStream(entryName);
+         if (inputStreamInfo != null)
+            return inputStreamInfo;
+      }
+      return null;
+   }
+
    public static void resolveEquipment(DataInputter dataInputter, Marker marker)
    {
       try
       {
-         // Control program entries sit under a "source/" folder, unlike the graphic lookup below,
-         // which reads "info.xml" at the root.
-         EntryInputStreamInfo inputStreamInfo = dataInputter.getInputStream("source/info.xml");
+         // Control program entries normally sit under a "source/" folder; packages without that
+         // folder keep "info.xml" at the root, as graphics do, so the root entry is the fallback.
+         EntryInputStreamInfo inputStreamInfo = getFirstInputStream(dataInputter, "source/info.xml", "info.xml");
          if (inputStreamInfo != null)
          {
             Element infoRoot = JDomUtility.readXMLEntry(inputStreamInfo.inputStream);
